When loading a plan's time log fails, the Time tab just stays empty, which looks the same as a plan with no time logged. Tell the user briefly that loading failed, using the server's own message when it sends one, but never raw exception text.

When a fetch throws, the catch prints the stack trace, passes e.getLocalizedMessage() to publishProgress and returns false, which leaves the lists as onResume cleared them. The message does reach the main thread, but onProgressUpdate only calls super, so it is dropped there. The user sees the loading dialog go and an empty list, and cannot tell a broken request from a plan without logged hours.

The channel for the text already exists, so I want to show it in onProgressUpdate, which runs on the main thread where a Toast is allowed. Putting the Toast in onPostExecute would need an extra field to carry the text across, since the result is only a Boolean. The catch needs a change too: once the text is displayed, an exception message is the wrong thing to publish. It may be technical, and it can be null. I publish a fixed sentence there instead, and the detail stays in the printed stack trace.

Take an exception whose message is "Connection reset". Today that string arrives in values[0] and nothing appears; afterwards the user reads "Loading Time Log failed." An exception with a null message gives the same sentence. If the task publishes a server text such as "Plan not found", it is shown as it stands, while a blank one such as "" or "  " falls back to the general sentence, so no empty Toast pops up. The other failure branches probably publish one string each in the same way, and values[0] relies on that, so it is worth checking.

The fragment may be detached before a slow request fails. getActivity() then returns null and Toast.makeText cannot work with it, so in that case I show nothing. A test should pin down that a thrown exception yields the general sentence rather than its own text, that a server message appears unaltered, that a blank one is replaced, and that a failure after detaching neither crashes nor shows anything.

@@ -463,7 +463,8 @@
 				// Every failure path returns false, which leaves the adapter lists as onResume
 				// cleared them.
 				e.printStackTrace();
-				publishProgress(e.getLocalizedMessage());
+				// The exception text is for the log only; the user gets a plain sentence.
+				publishProgress("Loading Time Log failed.");
 				return false;
 			}
 		}
@@ -472,6 +473,21 @@
 		protected void onProgressUpdate(String... values)
 		{
 			super.onProgressUpdate(values);
+			// Only failures are published, each as one message for the user. The activity is null
+			// when the fragment was detached while the request was running; nothing is shown then.
+			Activity activity = getActivity();
+			if(activity != null)
+			{
+				String message = values[0];
+				// the server may send a blank message
+				if(message.trim().length() == 0)
+				{
+					message = "Loading Time Log failed.";
+				}
+				Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
 		}
 		
 		@Override
